The Up arrow in the action bar can appear because some parent screen exists in the app, yet pressing it always opens the first class in the screen's list of parents. When that first class is not part of the app, Up tries to start a screen that does not exist, and a screen with an empty parent list fails outright. Up should lead to the first parent screen that really exists, in the order the screen lists them. Where none exists, Up should simply close the screen. Screens that already work should see no change.

Today the base activity decides about parents in two separate ways. `NavigationHelper.isParentReachable` walks `getParentClassNamesArray()` and returns true as soon as one name resolves through `Class.forName`. It does not matter whether that is the first name or a later one. Subclasses probably use this helper to answer the abstract `isParentReachable()`, since at least two of them keep a `NavigationHelper` in a static field, and `onCreate` uses that answer to show the Up arrow. `onOptionsItemSelected` does not consult the helper at all. For a screen that is not a detail screen, it builds an intent for `getParentClassNamesArray()[0]`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes.

That leaves a gap. The arrow can be shown because the second or third parent exists, while the click still targets the first. Take a parent array of {"com.sollatix.app1.Gallery99999", "com.sollatix.app1.Gallery42360"}, where only the second class is in the app. The helper says reachable, so the arrow is shown. Up then sets the class name to the missing Gallery99999, and `startActivity` most likely throws because no such activity is declared. Now take an empty array. The helper says false, so the arrow stays hidden, but `onOptionsItemSelected` indexes `[0]` unconditionally. If the home item ever reaches it, that is an ArrayIndexOutOfBoundsException.

What I want is one rule for both questions: the parent that counts is the first listed one that is present in the app. The helper already holds the loop that finds it. It simply throws the name away and returns a boolean. So I give `NavigationHelper` a public `findReachableParent(AndromoActivity)` that returns the first resolving class name, or null. `isParentReachable(activity, style)` then becomes `findReachableParent(activity) != null`. Its answer stays exactly what it is today for every input, because the same loop runs in the same order with the same catch. The unused `style` parameter and the existing doc comment stay, since callers pass it today.

I considered duplicating the `Class.forName` loop inside `onOptionsItemSelected`. That would be two copies of the lookup, which could drift apart again. The arrow and the click should agree by construction, so sharing the helper is the point. I also considered making up navigation depend on the abstract `isParentReachable()`. But that only answers yes or no and says nothing about which class to start, so it cannot replace the lookup.

The base class needs its own helper instance to call from `onOptionsItemSelected`. `NavigationHelper` has no state, so a private static final field next to `onCreate` is enough. It is private, so it does not clash with the fields subclasses already declare under their own names.

With that in place, a non-detail screen asks the helper for the parent name. If it gets one, it starts that class with `FLAG_ACTIVITY_CLEAR_TOP` as before. Either way it then finishes and returns true. When no parent resolves, the screen just finishes, which is what a detail screen already does. That is the sensible fallback: the user asked to leave, and there is nowhere more specific to go. Detail screens do not change. They never looked at the parent array and still only call `finish()`.

Running the examples through the new lines: with {"com.sollatix.app1.Gallery99999", "com.sollatix.app1.Gallery42360"}, the helper skips the first name on ClassNotFoundException and returns the second, so Up starts Gallery42360 and finishes. With an empty array, the loop body never runs, the helper returns null, and Up only finishes. With a first parent that exists, the result equals today's: the same class, the same flag, then finish. Existing screens whose first parent is present therefore see no difference.

Two comments need mending. The doc on `onOptionsItemSelected` says the screen starts "the first of its parent classes". That must now say the first one that is in the app, and mention the finish-only case. The abstract `getParentClassNamesArray()` has no doc, but its order now decides the Up target, so I add a short comment saying the array is read in order and the first class present in the app is the Up target. The method's name and signature stay unchanged, since subclasses override it.

One edge case remains. `Class.forName` initialises the class it finds. The helper already does this today when deciding reachability, so running it once more on click adds nothing new. A null array would still throw in the for-each, just as the current helper does, and I leave that as it is.

A test should pin down three things. A parent array whose first entry is absent and whose second is present must make Up start the second class. An empty array must make Up finish without starting anything. `isParentReachable` must give the same boolean as before for present, absent and empty lists. `findReachableParent` can also be checked directly for returning the first present name and null when none is present.

@@ -22,17 +22,27 @@
          * app. "material" is the one style the screens use.
          */
         public boolean isParentReachable(AndromoActivity activity, String style) {
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * Returns the first of the classes named in activity.getParentClassNamesArray() that is
+         * in the app, in the order the array lists them, or null where none of them is.
+         */
+        public String findReachableParent(AndromoActivity activity) {
             for (String className : activity.getParentClassNamesArray()) {
                 try {
                     Class.forName(className);
-                    return true;
+                    return className;
                 } catch (ClassNotFoundException e) {
                     // not in this app, try the next one
                 }
             }
-            return false;
+            return null;
         }
     }
+
+    private static final NavigationHelper upNavigationHelper = new NavigationHelper();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +61,8 @@
 
     /**
      * Up: a detail screen finishes back to the screen that opened it; another screen starts the
-     * first of its parent classes, clearing the screens above it, and finishes.
+     * first of its parent classes that is in the app, clearing the screens above it, and
+     * finishes. Where none of its parent classes is in the app, it only finishes.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -59,9 +70,12 @@
             return super.onOptionsItemSelected(item);
         }
         if (!isDetailActivity()) {
-            Intent intent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            String parentClassName = upNavigationHelper.findReachableParent(this);
+            if (parentClassName != null) {
+                Intent intent = new Intent().setClassName(this, parentClassName);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
         }
         finish();
         return true;
@@ -84,6 +98,10 @@
 
     protected abstract boolean isDetailActivity();
 
+    /**
+     * The class names of the screens Up may lead to, in order of preference; Up starts the first
+     * of them that is in the app.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean getHandleCustomWindowColor();
